The appraisal list and the comment list of an appraisal are always requested 20 entries at a time, and nothing lets a screen ask for a different amount. A compact preview wants only a few, and a long list would rather take more per page. Each screen should be able to choose its page size once for the requests it sends. It also needs a reliable way to tell whether a page it received was the last one. Screens that choose nothing must keep getting pages of 20, sent to the server exactly as today.

Today both paged calls write a literal page size into their request bodies. `getAppraiseList` puts `"pageSize"` as the string `"20"` beside a fixed `"userType"` of `"1"`. `getAppraiseComment` puts the same `"20"`, with a comment saying comments are paged like the appraisal list. Callers supply an id and the page number and nothing else. The list fragment passes the store id, or an empty string, with its `kPage` counter. The comment fragment passes the appraisal id and its own `kPage`. No caller can ask for a larger or smaller page.

That gap is real for this class, whose whole job is shaping these request bodies. It is the only place the page size exists on the client. A screen that wants three appraisals as a teaser has no option except fetching twenty and throwing the rest away.

The literal being duplicated also causes a quieter problem. The screens almost certainly decide when to stop loading more by comparing the number of entries they got with some number. That number is probably a second hard-coded 20 living in the fragments. Once the size can change, that comparison has to follow the size actually requested, or a screen asking for 10 would never see a "full" page of 20 and would stop after the first request.

I considered adding a third parameter to each paged method. The constructors point to a better shape. Every caller builds a fresh `ShoppingAppraiseApi` with its callback and then calls one method on it, so the instance already stands for "the requests this screen makes". A page size chosen on the instance fits that. It keeps both signatures exactly as they are. It also guarantees that the list and its end-of-list check read the same number. With a parameter, the caller would have to carry the size around twice.

So I give the class a `pageSize` field that starts at a public `DEFAULT_PAGE_SIZE` of 20. A `setPageSize(int)` sets it and returns `this`, so a screen can write it straight after the constructor. A `getPageSize()` reads it back. Both `getAppraiseList` and `getAppraiseComment` then send the field in place of the literal. The constant is public so a screen can refer to the default by name instead of copying 20 once more.

The wire format must not move. Both methods send the size as a string, not an integer, and the server may well parse it that way. A small private `pageSizeParam()` therefore formats the field with `String.valueOf`. The key stays `"pageSize"` and the value stays a string. For an instance that never calls the setter, `String.valueOf(20)` is `"20"`, the very value the body carries today. The list fragment's call with a store id and page 1 produces a body with `bizId`, `pageNum` 1, `userType` `"1"` and `pageSize` `"20"`, the same as before. I leave the other puts in `getAppraiseList` alone, the second `pageNum` put included. Putting the same key twice just overwrites it with the same value, and it is not what this change is about.

After a screen calls `setPageSize(10)`, the same list request carries `pageSize` `"10"`. The next `getAppraiseComment` on that instance carries `"10"` as well, since both read the one field. The comment in `getAppraiseComment` already promises that comments page like the list, and that stays true. I reword it so it no longer states a fixed 20. I likewise reword the `getAppraiseList` comment, which currently says the page size is fixed at "20". Only `userType` remains fixed there.

Zero and negative sizes need a decision. A page of zero entries cannot advance a list, and a negative one means nothing to a server. Sending either would at best return an empty page and at worst an error the screen cannot explain. I treat any value below 1 as "use the default" and store `DEFAULT_PAGE_SIZE`. That way a screen that computes a size and ends up with 0 still gets a working list. I don't impose an upper bound. The server is the authority on how much it will hand back, and the client has no number of its own to justify a cap.

For the end-of-list question I add `isLastPage(int receivedCount)`, which returns `receivedCount < pageSize`. A page shorter than what was asked for means the server had nothing more. Take the default instance: 20 entries received gives false, so load more, and 7 received gives true. With `setPageSize(10)`, 10 received gives false and 7 gives true. A count of 0, or anything negative, is below any valid page size, so it is always reported as the last page. That is right for an empty response. The one ambiguous case is when the total is an exact multiple of the page size. Then the last full page reports false and the following request returns nothing. That costs one extra empty request and does no harm, and it is the usual trade for this kind of check.

Because the field only changes through the setter, and the setter never stores less than 1, `isLastPage` can never compare against zero. A bad size can therefore never make every page look like a middle page.

Nothing else in the class changes. `publishAppraise`, `getAppraiseDetail`, `publishedComment` and `delAppraise` carry no paging and don't touch the new field. Their `callApi` flags stay as the header comment describes them. I extend that header so it mentions that the list and comment calls page 20 at a time unless the instance chose another size. Without that, the description of the class would be incomplete about the one option it now offers.

All existing callers keep compiling and keep receiving the same bodies. The detail activity, the publish activity, the two fragments and the two views only construct the class and call methods whose signatures are untouched, and none of them calls the setter. Moving the fragments from their own probable "== 20" checks to `isLastPage` is a follow-up for those files, not something this class can do for them.

A test should build the request with the default instance and check that `"pageSize"` is the string `"20"` in both the list and the comment body, so the default format is held in place. After `setPageSize(5)` it should see `"5"` in both. For `setPageSize(0)` and `setPageSize(-3)` it should find `getPageSize()` back at 20. It should also check `isLastPage` around the boundary at the default and at a custom size: 19, 20 and 0 received with the default, and 4 and 5 received after choosing 5.

@@ -4,6 +4,8 @@
  * inherited baseRestApi with a request for its endpoint, fills the JSON body and calls callApi
  * with the constructor's callback. The publish, comment and delete calls pass true as callApi's
  * first argument; the list and detail calls pass false. None of these bodies carries coordinates.
+ * The list and comment calls page DEFAULT_PAGE_SIZE (20) entries at a time unless setPageSize
+ * chooses another size for the instance; isLastPage tells whether a received page was the last.
  */
 package com.garvetra.app_user.ui.life.api;
 
@@ -23,12 +25,39 @@
 
 public class ShoppingAppraiseApi extends BaseRequestApi {
 
+    // Page size sent with the list and comment requests when none has been chosen.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Page size used by getAppraiseList and getAppraiseComment on this instance. It is never
+    // below 1, because setPageSize puts the default back for such values.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public ShoppingAppraiseApi(Context context) {
         super(context);
     }
 
     public ShoppingAppraiseApi(Context context, ICallback1<BaseRestApi> callback) {
         super(context, callback);
+    }
+
+    // Chooses how many entries the list and comment requests ask for per page. A value below 1
+    // cannot describe a page, so it puts DEFAULT_PAGE_SIZE back instead. Returns this instance so
+    // the call can follow the constructor directly.
+    public ShoppingAppraiseApi setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    // Tells whether a page that came back with receivedCount entries is the last one: a page
+    // shorter than the requested size means the server has nothing further, and an empty page
+    // is always the last. When the total is an exact multiple of the page size, the last full
+    // page still reports false and the next request simply comes back empty.
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < pageSize;
     }
 
     public void publishAppraise(String bizId, String content, ArrayList<String> images, int anonymous, String money) {
@@ -68,9 +97,10 @@
             JSONObject jsonObject = baseRestApi.requestJson();
             jsonObject.put("bizId", bizId);
             jsonObject.put("pageNum", pageNo);
-            // userType is fixed at "1" and the page size at "20", both sent as strings.
+            // userType is fixed at "1"; the page size is the one chosen with setPageSize, 20 by
+            // default. Both are sent as strings.
             jsonObject.put("userType", "1");
-            jsonObject.put("pageSize", "20");
+            jsonObject.put("pageSize", pageSizeParam());
             jsonObject.put("pageNum", pageNo);
             baseRestApi.setJsonObject(jsonObject);
         } catch (JSONException e) {
@@ -99,8 +129,9 @@
             JSONObject jsonObject = baseRestApi.requestJson();
             jsonObject.put("appraiseId", appraiseId);
             jsonObject.put("pageNum", pageNo);
-            // Comments are paged 20 at a time, as the appraisal list is.
-            jsonObject.put("pageSize", "20");
+            // Comments are paged with the same size as the appraisal list: 20 unless
+            // setPageSize chose another for this instance.
+            jsonObject.put("pageSize", pageSizeParam());
             baseRestApi.setJsonObject(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -144,4 +175,10 @@
 
         callApi(true, baseRestApi, callback);
     }
+
+    // The page size has always been sent as a string, so the number is formatted here rather
+    // than put as an integer; the default instance still sends "20".
+    private String pageSizeParam() {
+        return String.valueOf(pageSize);
+    }
 }
